Most list mutations in the shared adapter still redraw the whole list. Removing one row, clearing, or replacing the contents all rebuild every row, so item animations are lost. Inserting at a position reports the change twice. The empty-list placeholder row makes precise updates easy to get wrong, and so far only appending at the end handles it. Every mutation should report exactly the rows it touched, including the moment the list becomes empty or stops being empty. Callers should also be able to insert or remove a block of rows in one call with the same precision.

The adapter keeps a mixed list of objects in items. Its getItemCount has one special case: an empty list still counts as one row, which getItemViewType turns into the placeholder type 3. So the adapter row count is items.size() when the list holds entries, and 1 when it is empty. Any notification that describes a change precisely has to respect this mapping. If it does not, RecyclerView compares its own count with the adapter's and throws an inconsistency error.

Today only one path respects it, notifyItemsAdded, which appending through itemsAdd(Object) and the color adapter's itemsAdd both use. Everything else avoids the question. Both itemRemove overloads call notifyDataSetChanged, itemsAddAll and itemsRemoveAll do the same, and itemsAdd(int, Object) calls notifyDataSetChanged and then notifyItemInserted(position) on top of it. That second call is at best redundant after a full refresh. On an empty list it describes the wrong thing, because row 0 was the placeholder and is now the new entry, so the row count did not grow at all. The full refreshes work, but they drop all item animations and rebind every visible holder, ad rows included. Ad rows run populateNativeAdView on every bind, so a full refresh repopulates every visible ad view.

The placeholder rule needs to live in one place and apply in both directions. For insertion: once count entries have been placed at position, the list was empty before exactly when items.size() equals count. In that case position must be 0, since an ArrayList accepts no other index on an empty list. Row 0 then changes from placeholder to the first new entry, and only the remaining count - 1 rows are inserted after it. Otherwise the range (position, count) is simply inserted. For removal the rule mirrors this: once count entries are gone from position, the list is empty exactly when items.isEmpty(). Then position was 0 and the old rows 0 to count - 1 have collapsed into the single placeholder row. Row 0 is redrawn, and only the range after it, (1, count - 1), is removed.

I put these two rules in two protected helpers and have every mutator call them. notifyItemsAdded already covers the special case of appending, and the color adapter calls it with a start index. So I keep its signature and make it delegate with the count items.size() - start. With start 0 after one item is appended, count is 1 and size is 1, so row 0 is changed and nothing else is reported. That matches the present effect, which reports a change of row 0 and an empty inserted range (1, 0). With start 3 and a size of 5, the new code inserts (3, 2), exactly as today. When a subclass appends a separator and an item to an empty list, start is 0 and size is 2. Today this gives a change of row 0 and an insert of (1, 1), and so does the new code. Both helpers return early for a count of zero or less, so an empty range is never sent. In the one odd case of notifyItemsAdded(0) with nothing actually added, the present code would report an insert of (1, -1), and the new code reports nothing.

I considered keeping notifyDataSetChanged in the removal paths and fixing only itemsAdd(int, Object), because that is the one outright wrong call. That leaves the larger weakness in place, though, and the asymmetry would remain: appending is precise while removing is not. I also thought about giving each mutator its own inline special case, as notifyItemsAdded does now. That would copy the same placeholder logic into five methods, and the point of a base adapter is that the rule sits in one place.

For itemRemove(int), the entry is removed and notifyItemsRemoved(position, 1) follows. Take a list of five entries with position 2 removed: today the whole list refreshes, and afterwards only the range (2, 1) is removed. Now take a list holding one entry with position 0 removed. Today the whole list refreshes. Afterwards, items is empty, so row 0 is changed and nothing is removed. The row count stays 1 and the placeholder is bound into the existing row, which is exactly what getItemCount now reports.

The Object overload needs the index, so it looks the entry up with indexOf. That uses equals, the same as List.remove(Object), so the same first equal entry goes away. If there is no match, the list stays unchanged as before, and now no refresh is sent either. That is the one difference a caller could notice, and it is only the absence of a redundant redraw. I inline the removal instead of delegating to itemRemove(int), because a subclass that overrides the int form should not suddenly run that override when the Object form is called. The car adapter removes by object, so this path is the one it uses.

itemsRemoveAll keeps its guard. The guard skips only when items is null, where clear would throw, because an empty list still counts one row. It now records the size before clearing, resets autoBarnd as before, and reports removal of that many rows from position 0. For a list of three entries this changes row 0 and removes (1, 2). For an already empty list it still clears and resets autoBarnd but sends nothing, because no row changed. I adjust its comment to say so.

itemsAddAll keeps its contract: it clears through itemsRemoveAll, copies without generating separators, and leaves autoBarnd reset. The clear now reports its own rows, the copy is reported as an insertion at 0, and the two sequences compose cleanly. Take an old list of four and a new list of two. The clear changes row 0 and removes (1, 3), which leaves the single placeholder row. The copy changes row 0 again and inserts (1, 1), which leaves two rows. The main section adapter overrides this method and calls itemsRemoveAll itself, so it probably gets the precise removal too without further work.

The block operations follow from the helpers. The first is an overload of itemsAddAll that takes a position and inserts a list there, again without separators. It reads the incoming size before adding, so passing the adapter's own list does not confuse the count. The second is itemsRemoveRange, which clears a subList and reports that range. The bounds and exceptions are the list's own. addAll throws for a position outside 0 to size. subList throws for a range outside the list, and for a negative count, because the start index then exceeds the end index. A count of zero removes nothing and reports nothing. The positional overload does not collide with the one-argument itemsAddAll that subclasses override.

itemRemove(int) and the new range removal do nothing to autoBarnd, just as itemRemove does today. Only a full clear resets it. This means removing the last entry of a group one row at a time leaves the stored group key in place, which is the present behaviour and outside this task.

One dependency has to be checked. The color adapter overrides getItemCount, and the precise notifications assume the base mapping of one row per entry plus a placeholder when empty. Its appends already go through notifyItemsAdded with that same assumption, so its override probably keeps the mapping. If it adds extra rows, the removal paths would need the same adjustment its appends must already have.

Tests should pin down the exact calls a registered AdapterDataObserver sees. Inserting 3 entries into an empty list should change row 0 and insert (1, 2). Inserting 2 entries at position 1 of a list of 4 should insert (1, 2). Removing the only entry should change row 0 and report no removal. Clearing a list of 3 should change 0 and remove (1, 2). Removing an absent object should report nothing. Appending one item to an empty list should still change only row 0. After each step, getItemCount should agree with the previous count adjusted by the reported ranges. The robot test that drives a BaseItemAdapter is a natural place to run these sequences against a real RecyclerView, where any mismatch would surface as an inconsistency exception.

@@ -2,7 +2,8 @@
  * An abstract RecyclerView adapter over a mixed list of Objects, where the class of each entry
  * picks its row type. getItemCount reports one row for an empty list, so getItemViewType can
  * return the placeholder type for it. Every mutator changes items and then notifies the
- * RecyclerView. Native ad rows register their asset views once in NativeAdViewHolder and are
+ * RecyclerView of exactly the rows it touched, redrawing row 0 when the list turns empty or stops
+ * being empty. Native ad rows register their asset views once in NativeAdViewHolder and are
  * filled on each bind by populateNativeAdView. The shown subclasses set items, context and
  * mActivity in their constructors, and while items is null the adapter reports no rows.
  */
@@ -177,23 +178,27 @@
     }
 
     /**
-     * Both overloads redraw the whole list; the Object form removes the first equal entry and
-     * leaves the list unchanged if none matches.
+     * Both overloads report only the row that went away. Removing the last entry turns row 0
+     * into the placeholder, so it is redrawn instead of removed. The Object form removes the
+     * first equal entry and leaves the list and the rows unchanged if none matches.
      */
     public void itemRemove(int position){
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemsRemoved(position, 1);
     }
 
     public void itemRemove(Object item){
-        items.remove(item);
-        notifyDataSetChanged();
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemsRemoved(position, 1);
     }
 
     public void itemsAdd(int position, Object item){
         items.add(position, item);
-        notifyDataSetChanged();
-        notifyItemInserted(position);
+        notifyItemsInserted(position, 1);
     }
 
     public void itemsAdd(Object item){
@@ -207,31 +212,93 @@
      * was the placeholder, so it is redrawn as the first item and only the rest are inserted.
      */
     protected void notifyItemsAdded(int start) {
-        // Worked case: adding one item to an empty list gives start 0, so row 0 is changed, start
-        // becomes 1 and an empty range (1, 0) is inserted; adding two items to a list of 3 inserts
-        // the range (3, 2).
-        if (start == 0) notifyItemChanged(start++);
-        notifyItemRangeInserted(start, items.size() - start);
+        // Worked case: adding one item to an empty list gives start 0, so row 0 is changed and
+        // nothing is inserted; adding two items to a list of 3 inserts the range (3, 2).
+        notifyItemsInserted(start, items.size() - start);
+    }
+
+    /**
+     * Reports count entries that now stand at position and after, once they are in items. If
+     * they are all the list holds, it was empty before and row 0 showed the placeholder: that
+     * row is redrawn as the first entry and only the others are inserted after it.
+     */
+    protected void notifyItemsInserted(int position, int count) {
+        // Worked case: inserting 3 entries into an empty list changes row 0 and inserts the
+        // range (1, 2); inserting 2 entries at position 1 of a list of 4 inserts (1, 2).
+        if (count <= 0) {
+            return;
+        }
+        if (items.size() == count) {
+            notifyItemChanged(position);
+            position++;
+            count--;
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * Reports count entries that stood at position and after, once they are gone from items.
+     * If the list is empty now, row 0 stays on screen as the placeholder: it is redrawn and
+     * only the rows after it are removed.
+     */
+    protected void notifyItemsRemoved(int position, int count) {
+        // Worked case: clearing a list of 3 changes row 0 and removes the range (1, 2);
+        // removing position 2 from a list of 5 removes the range (2, 1).
+        if (count <= 0) {
+            return;
+        }
+        if (items.isEmpty()) {
+            notifyItemChanged(position);
+            position++;
+            count--;
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(position, count);
+        }
     }
 
     /**
      * Clears first, then copies the given list without going through itemsAdd, so no separators
-     * are generated and autoBarnd stays reset.
+     * are generated and autoBarnd stays reset. The clear and the copy each report their own
+     * rows, so the old rows are removed and the new ones inserted around the placeholder row.
      */
     public void itemsAddAll(List<Object> items){
         itemsRemoveAll();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemsInserted(0, items.size());
     }
 
     public void itemsRemoveAll(){
         // An empty list still counts 1 row here, so this only skips when items is null, where
-        // clear would throw.
+        // clear would throw. Clearing an empty list resets autoBarnd but reports no rows.
         if(getItemCount() != 0) {
+            int removed = items.size();
             items.clear();
             autoBarnd = "";
-            notifyDataSetChanged();
-        }
+            notifyItemsRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Inserts a block of entries at position without going through itemsAdd, so no separators
+     * are generated, and reports only the inserted rows. Position follows List.addAll: 0 up to
+     * the current size.
+     */
+    public void itemsAddAll(int position, List<Object> newItems){
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        notifyItemsInserted(position, count);
+    }
+
+    /**
+     * Removes count entries starting at position and reports only those rows; removing the
+     * whole list leaves the placeholder at row 0.
+     */
+    public void itemsRemoveRange(int position, int count){
+        items.subList(position, position + count).clear();
+        notifyItemsRemoved(position, count);
     }
 
     public void setOnItemClickListener(ItemLongClickListener mItemClickListener) {
